SecureKeyboardView only reacts to taps on its own cells. Someone with a Bluetooth, USB or built-in keyboard can type digits while the keypad is on screen and nothing happens. Let typed digits, from the top row or the numeric pad with Num Lock on, and the backspace key work like the matching cells. Holding a digit must enter it once. Holding backspace may erase the whole entry, but must not go on to report backspace on an empty one. Keyboard shortcuts must pass through. Showing the keypad should give it focus, and after hiding it typed keys should be left alone. Taps stay as they are.

The keypad has one way in today: a view click. onClick compares the clicked view with viewAction and viewBackspace, and treats anything else as a digit cell whose id is looked up in KEY_MAPPING. No part of that path takes a KeyEvent, so a digit typed on an attached keyboard never becomes an entry. The keypad is used on the PIN entry screen and on the account login screen, and the gap applies to both.

There are two causes. The first is that the class handles no key events. The second is focus: Android delivers key events along the focus path, and a plain LinearLayout is not focusable by default. Handling keys without making the keypad focusable would work only when one of its cells happened to have the focus.

The digit logic itself is sound, and I want to reuse it. It ignores input when cursorIndex has reached pinCodeLength, calls fillCurrent, and then stores the value at the cursor. The obstacle is that processNumericButtonPressed takes a view resource id and does the lookup itself, while a typed key has no view. I make the function take the digit, rename it processDigitEntered, and move the KEY_MAPPING lookup to onClick, where the view is known. Both kinds of input then share one cursor, one array and one call to the presenter, so someone can tap two digits and type the rest.

The code suggests another route: translate the key into a cell id and click that cell. I decide against it. A click carries no repeat count, so a held key would look like many separate taps. It would also turn a key code into a view id only to turn it back into a digit. Adding key codes to KEY_MAPPING is no better, because that table is keyed by view ids and would then mix two unrelated sets of numbers.

For the entry point I choose dispatchKeyEvent over onKeyDown. When a cell inside the keypad has the focus, a ViewGroup passes the event to that child and does not fall back to its own onKeyDown if the child declines it. Overriding dispatchKeyEvent covers both cases. I call super first, so a focused cell still gets the event before the keypad does, and Enter on a focused cell still clicks it.

Translating keys is simple arithmetic, because Android numbers both digit ranges consecutively. KEYCODE_4 is 11 and KEYCODE_0 is 7, which gives 4; KEYCODE_NUMPAD_4 is 148 and KEYCODE_NUMPAD_0 is 144, which also gives 4. Numeric pad keys count only while Num Lock is on, because otherwise they serve as arrows and page keys. Without Num Lock the keypad returns false and the system can apply that other meaning.

Modifiers need a decision as well. Ctrl, Alt or Meta with a digit is normally a shortcut, so the keypad declines those events. I leave Shift out of that check on purpose, because some keyboard layouts need Shift to type a top-row digit, and rejecting it would make those keyboards useless here.

Key repeat is where typing really differs from tapping. While a key is held, Android sends further ACTION_DOWN events with a rising repeatCount. If each one counted as a digit, resting on a key for a moment could fill the entry and submit it. Digits are therefore accepted only when repeatCount is 0.

Backspace should repeat, since holding it to erase is what people expect. However, processOnBackPressed also tells the presenter when backspace is pressed on an empty entry, and a screen probably reacts to that by leaving or switching mode. A long hold should not run into that by accident. A repeated event is therefore honoured only while cursorIndex is above 0, and a fresh press is always honoured, which matches a tap on the backspace cell.

Take a PIN length of 4 and the typed keys 1, 2, 3, 4. Under the present lines nothing is stored and the cursor stays at 0. With the new lines the array becomes 1, 2, 3, 4, the cursor reaches 4, and the presenter receives onPinEntered once. If a 5 follows, processDigitEntered returns early because the cursor is no longer below the length, but the keypad still consumes the key.

Now take two digits entered and backspace held down. Today the key does nothing. With the new lines the event with repeatCount 0 moves the cursor from 2 to 1, and repeatCount 1 moves it from 1 to 0. The event with repeatCount 2 finds cursorIndex at 0 and does nothing. Releasing the key and pressing it again arrives with repeatCount 0, so the empty-entry report goes out exactly once for that press.

Visibility needs care, because hide only plays an animation and does not change whether the view is visible. A keypad that has slid away could keep the focus and go on collecting digits meant for something else. I add a flag that hide clears and show sets, and dispatchKeyEvent declines keys while it is false. It starts true because a screen may display the keypad without calling show. Calling clearFocus in hide would be less reliable, because the framework may hand the focus straight back to the first focusable view, which could be the keypad itself. The comment on hide says that it only plays the animation, so it has to change too.

In show I request the focus, which callers will notice: a text field that had it loses it when the keypad slides in. That fits a keypad that is about to take input. requestFocus succeeds only on a visible view, so a screen that starts with the keypad gone has to make it visible before calling show; that order still has to be checked in the callers. The view must also be focusable in touch mode, or the request would fail after a tap. The lateinit fields now have to be set before the first key press as well as the first click, and the header comment should say so.

Tests should pin down both digit ranges, a numeric pad key with Num Lock off, and Ctrl with a digit returning false. They should also check that a digit event with repeatCount 1 leaves the cursor alone, that a held backspace stops silently at an empty entry, and that a fresh backspace there notifies the presenter. One test should mix taps and typed keys in a single entry, and another should check that typed digits are ignored after hide and accepted again after show. Release events matter too: an accepted key returns true on ACTION_UP but does not enter a second digit.

@@ -1,15 +1,17 @@
 /*
  * Numeric keypad that collects PIN digits into a fixed-size array and mirrors each keystroke on a
- * PinEntriesView. Clicks on the digit, backspace and action cells all go to onClick, which moves a
- * cursor and reports to a SecureKeyboardClientPresenter. setPinEntriesView and
- * setSecureKeyboardClientPresenter must both be called before the first click, because the
- * lateinit fields would otherwise throw.
+ * PinEntriesView. Clicks on the digit, backspace and action cells all go to onClick; digit and
+ * backspace keys of an attached keyboard go to dispatchKeyEvent. Both move the same cursor and
+ * report to a SecureKeyboardClientPresenter. setPinEntriesView and setSecureKeyboardClientPresenter
+ * must both be called before the first click or key press, because the lateinit fields would
+ * otherwise throw.
  */
 package com.fenretia.wallet.gui.legacycomponents.login
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -25,6 +27,11 @@
 
     private var pinCodeLength = DEFAULT_PIN_CODE_LENGTH
     private var cursorIndex = 0
+    /**
+     * Cleared by hide and set by show, so that a keypad that has slid away leaves typed keys alone.
+     * It starts true because a layout may display the keypad without ever calling show.
+     */
+    private var acceptsKeyEvents = true
     /**
      * Reallocated by setPinEntriesView to the indicator row's length; digits stay in it until they
      * are overwritten.
@@ -64,9 +71,14 @@
 
         viewBackspace.setOnClickListener(this)
         viewAction.setOnClickListener(this)
-    }
-
-    private fun processNumericButtonPressed(selectedResId: Int) {
+
+        // Key events only travel along the focus path, and a LinearLayout is not focusable by
+        // default.
+        isFocusable = true
+        isFocusableInTouchMode = true
+    }
+
+    private fun processDigitEntered(digit: Int) {
         // Once the array is full, further digits are ignored until backspace or reset lowers the
         // cursor.
         if (cursorIndex >= pinCodeLength) {
@@ -75,7 +87,7 @@
 
         pinEntriesView.fillCurrent()
 
-        pinEntryArray[cursorIndex] = KEY_MAPPING.get(selectedResId)
+        pinEntryArray[cursorIndex] = digit
 
         // Example with length 4: the digit at cursor 3 fills the last slot, the cursor becomes 4,
         // and the presenter receives this same array rather than a copy.
@@ -99,11 +111,64 @@
     }
 
     /**
-     * Only plays the slide animation; visibility is not changed here.
+     * Plays the slide animation and stops taking typed keys; visibility is not changed here.
      */
     fun hide() {
         val slideDown = AnimationUtils.loadAnimation(context, R.anim.sliding_down)
         startAnimation(slideDown)
+        acceptsKeyEvents = false
+    }
+
+    /**
+     * A focused cell sees the event first, so Enter on a cell still clicks it. A key that the keypad
+     * uses is consumed on release as well as on press.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+
+        // Shift is allowed, because some keyboard layouts need it to type a digit.
+        if (!acceptsKeyEvents || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+
+        val digit = digitForKey(event)
+        if (digit == null && event.keyCode != KeyEvent.KEYCODE_DEL) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            processKeyDown(digit, event.repeatCount)
+        }
+        return true
+    }
+
+    /**
+     * Returns the digit that a typed key stands for, or null when it is not a digit. Numeric pad keys
+     * count only with Num Lock on, since they serve as arrows and page keys otherwise.
+     */
+    private fun digitForKey(event: KeyEvent): Int? = when (event.keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> event.keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) event.keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+        else -> null
+    }
+
+    /**
+     * Handles a typed digit, or the backspace key when digit is null.
+     */
+    private fun processKeyDown(digit: Int?, repeatCount: Int) {
+        if (digit == null) {
+            // A held backspace key erases digit by digit, but only a fresh press may report a
+            // backspace on an empty entry.
+            if (repeatCount == 0 || cursorIndex > 0) {
+                processOnBackPressed()
+            }
+        } else if (repeatCount == 0) {
+            // A held digit key counts once, so it cannot fill the remaining slots.
+            processDigitEntered(digit)
+        }
     }
 
     override fun onClick(view: View) {
@@ -112,7 +177,7 @@
         when (view) {
             viewAction -> secureKeyboardClientPresenter.onActionButtonPressed()
             viewBackspace -> processOnBackPressed()
-            else -> processNumericButtonPressed(view.id)
+            else -> processDigitEntered(KEY_MAPPING.get(view.id))
         }
     }
 
@@ -135,8 +200,14 @@
         this.secureKeyboardClientPresenter = secureKeyboardClientPresenter
     }
 
+    /**
+     * Plays the slide animation and takes the focus, so that typed digits reach the keypad. The view
+     * must already be visible for the focus request to succeed.
+     */
     fun show() {
         val slideUp = AnimationUtils.loadAnimation(context, R.anim.sliding_up)
         startAnimation(slideUp)
+        acceptsKeyEvents = true
+        requestFocus()
     }
 }
